The callbacks for the task goal screen are picked by a bare number, and nothing but the switch says what each number does. Whoever creates one has to look up that 3 goes through the back handling while 4 closes the screen outright, and a wrong digit still compiles. The two status image actions also repeat the same null-checked binding lookup. Please give every action a readable name that callers can use, and keep the status image logic in one place. Existing numbers must keep their meaning, including unlisted ones, which set the second status image.

The class takes an int in its constructor, stores it in the public field `action`, and `invoke` switches on it. The labels are plain literals from 0 to 6 plus a `default`. Apart from the header's line on actions 0 to 2, the only explanation of a number is a comment inside the switch, which someone writing a `new TaskGoalAction(activity, 4)` call never sees. Since the parameter is simply `int i`, the compiler cannot help either: 3 and 4 are both accepted, and they do noticeably different things to the screen.

The comments suffer from the same problem. They refer to "Cases 1 and 2", "Cases 3 to 5" and "Actions 0 to 2", so a reader has to map digits to behaviour before the sentence says anything. The pair that matters most is the one where 3 calls `onBackRequested` and 4 calls `finish` directly. That distinction deserves to be stated where the number is chosen, not only where it is executed.

I want public int constants on the class, one per action, used as the case labels. An enum would be stricter, but the constructor accepts an int and `action` is a public int field, so an enum would either break code that passes numbers or need a second constructor beside the first. Splitting into one class per callback is ruled out by the purpose stated in the header, which is to avoid exactly that. Compile-time int constants work in a switch, change no signature, and let call sites move over whenever someone touches them. The activity probably passes raw digits today, and it does not have to change at the same time.

For the names I stay with what the code shows. The first three look something up, so they share a `READ_` prefix, which also lets the header comment describe them as a group without digits. The two fonts differ only by resource id, and I have no basis for calling one bold or regular, so they are simply first and second. The same goes for the two status images; the existing comment already calls the later one the second. A guessed name would be worse than a neutral one, because people would trust it.

The `default` branch needs care. It currently handles every number outside 0 to 6, not one particular value. I give the second status image the number 7, the next free one, and put its label directly above `default` so both share a body. An unlisted number such as 12 therefore still sets image 2131755638 and returns Unit. Throwing for unknown numbers would be tidier in theory, but it could turn a working callback into a crash if some caller relies on another value. I record the fallback in the constant's own comment so that it reads as deliberate.

The last two branches are the same code with a different image id: read `activity.binding`, check it, check `statusImage`, then call `setImageResource`. I move that into a private `showStatusImage` that takes the id. With that, each branch says only which image it wants, and the rule about a missing binding lives in one spot. I keep both null checks, because the binding may well be absent when a callback fires before or after the view exists. The binding is still read at the time of the call and not captured earlier, so a callback created before the binding is set keeps working.

Two inputs show that results hold. With action 4, the present switch matches the literal, calls `activity.finish()` and returns `unitValue`; afterwards it matches `FINISH`, whose value is 4, and does the same. With action 6 and a null binding, the present condition fails on its first half, nothing is set and Unit comes back; afterwards the helper returns early and the branch still returns `unitValue`. With a binding present, action 6 sets 2131755547 both ways.

I leave the `sentinel` reads in the first six branches alone. They have no bearing on naming the actions, and touching them would mix a separate question into this work. The comments that mention case digits do have to change, though, since the labels they point at no longer show those digits. The numbers themselves now carry a promise, so a short comment above the constants says that a value must not be reused for something else.

A test should pin the constants to 0 through 7, because a renumbering would compile cleanly and silently swap behaviours. Beyond that, I would check that actions 3 and 4 reach `onBackRequested` and `finish` respectively, that 6 and 7 set their own image ids, that an unlisted number sets the same image as 7, and that both image actions return Unit without failing when the binding is null.

@@ -1,8 +1,8 @@
 /*
  * Lets TaskGoalCreateActivity hand out small Function0 callbacks without needing one class per
  * callback. Each instance captures the activity and a fixed action number, and invoke switches on
- * that number each time it is called. Actions 0 to 2 read a value from the activity's context. The
- * others act on the activity or on its binding.
+ * that number each time it is called. The READ_ actions read a value from the activity's context.
+ * The others act on the activity or on its binding.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
  * return Unit.INSTANCE, and the others return the value they look up.
  */
 public final class TaskGoalAction implements Function0 {
+    // The action numbers. Callers may also pass them as plain ints, so a number must keep its
+    // meaning and must not be reused for another action.
+    public static final int READ_TOUCH_SLOP = 0;
+    public static final int READ_FIRST_FONT = 1;
+    public static final int READ_SECOND_FONT = 2;
+    /** Goes through the activity's onBackRequested, unlike FINISH. */
+    public static final int REQUEST_BACK = 3;
+    /** Finishes the activity directly. */
+    public static final int FINISH = 4;
+    public static final int RESET = 5;
+    public static final int SHOW_FIRST_STATUS_IMAGE = 6;
+    /** Any number that has no constant here behaves like this one. */
+    public static final int SHOW_SECOND_STATUS_IMAGE = 7;
+
     public final int action;
     public final TaskGoalCreateActivity activity;
 
@@ -34,54 +48,56 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         final TaskGoalCreateActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case READ_TOUCH_SLOP: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
                 // Returns the touch slop in pixels for this context, boxed as an Integer.
                 return ViewConfiguration.get(activity).getScaledTouchSlop();
             }
-            case 1: {
+            case READ_FIRST_FONT: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
-                // Cases 1 and 2 each load one font resource by id and return it as a Typeface.
+                // Both font actions load one font resource by id and return it as a Typeface.
                 return ResourcesCompat.getFont(activity, 2131296258);
             }
-            case 2: {
+            case READ_SECOND_FONT: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
                 return ResourcesCompat.getFont(activity, 2131296257);
             }
-            case 3: {
+            case REQUEST_BACK: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
-                // Cases 3 to 5 only call into the activity and return Unit. Case 4 finishes the
-                // activity directly, while case 3 goes through onBackRequested.
+                // REQUEST_BACK, FINISH and RESET only call into the activity and return Unit.
                 activity.onBackRequested();
                 return unitValue;
             }
-            case 4: {
+            case FINISH: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
                 activity.finish();
                 return unitValue;
             }
-            case 5: {
+            case RESET: {
                 int sentinel = TaskGoalCreateActivity.sentinel;
                 activity.reset(true);
                 return unitValue;
             }
-            case 6: {
-                // If the binding or its statusImage is null, this does nothing and still returns
-                // Unit.
-                ActivityTaskGoalCreateBinding binding = activity.binding;
-                ImageView imageView;
-                if (binding != null && (imageView = binding.statusImage) != null) imageView.setImageResource(2131755547);
+            case SHOW_FIRST_STATUS_IMAGE: {
+                showStatusImage(2131755547);
                 return unitValue;
             }
-            // Every action outside 0 to 6 lands here, and this branch sets the second status
-            // image.
+            // Every number without a constant of its own lands here too.
+            case SHOW_SECOND_STATUS_IMAGE:
             default: {
-                ActivityTaskGoalCreateBinding binding2 = activity.binding;
-                ImageView imageView2;
-                if (binding2 != null && (imageView2 = binding2.statusImage) != null) imageView2.setImageResource(2131755638);
+                showStatusImage(2131755638);
                 return unitValue;
             }
 
         }
     }
+
+    // Sets the given image resource on the status image. If the binding or its statusImage is
+    // null, this does nothing.
+    private void showStatusImage(int imageId) {
+        ActivityTaskGoalCreateBinding binding = activity.binding;
+        if (binding == null) return;
+        ImageView imageView = binding.statusImage;
+        if (imageView != null) imageView.setImageResource(imageId);
+    }
 }
